When a products carousel is bound more than once, parts of it stay behind. The "show all" action keeps opening the section from the first fill, and click handlers set after that fill never reach the product cells. New products are silently dropped if they arrive while the list is computing its layout. A reveal left over from an earlier bind can also hide the shimmer after showLoading has put it up again. Each bind should bring the products, the handlers and the "show all" action up to date, and loading should stay visible until products are bound again.

The carousel holder treats the first bind as special. In bindProducts, the branch taken when the adapter's products list is empty does four jobs: it copies the click fields, submits the products, sets the tvShowAll action, and captures sectionModelData and data in that action. The other branch only replaces products. Anything that changes between the first bind and a later one, apart from the products, is therefore lost.

The tvShowAll action is the clearest case. Suppose the first model, A, has a products object with a source, and a second model, B, has a different source. Visibility is recomputed on the second bind, so the label is shown for B. The click action was set only while the list was empty, so a tap still builds CallbackDispatcher with A's parsed section and A's model. The user sees B's products and opens A's listing.

With the new lines, the action is set right next to the visibility line, on every non-null bind. After A and then B, a tap passes B's sectionModelData and B's model, with the same final argument of 14. If B's products field is not a JsonObject, sectionModelData is null and the label is hidden, so the action carrying that null cannot be tapped. The first fill already behaves that way today.

The click fields have the same gap. onProductClick and the three sectionFilter fields are public vars, so a caller may assign them again at any time, but the adapter receives them only on the first fill. A small helper, submitSection, now copies them and submits the products together, and both paths go through it. The handlers and the products they act on then always change in the same step.

I consider custom setters that push each field straight into the adapter. That would apply a new handler while the cells still show the previous section's products, which is the kind of mismatch I want to remove. It would also need four nearly identical setters. Copying at bind time keeps the existing rule that fields are set before the bind, and extends it from the first bind to all of them.

The third problem is the silent skip. When the adapter already has products and rvProducts.isComputingLayout is true, neither branch runs, so the new products are discarded. Nothing tries again, and the old cells stay until some later bind happens to arrive at a better moment. The guard itself is right, because swapping the adapter in the middle of a layout pass is not allowed. What is missing is a second attempt.

replaceProducts keeps the guard, but stores the model in pendingModel and posts retryReplace to the main handler. RecyclerView computes its layout on the main thread, so the posted runnable starts only after the current pass has returned. In the normal case the second attempt finds isComputingLayout false and does the swap. If it is somehow still true, the same function defers again instead of losing the model.

Several binds may arrive during one layout pass. If B and then C are both deferred, pendingModel holds C and two retries are queued. The first retry submits C, and submitSection sets pendingModel to null, so the second finds nothing to do. The same reset covers a bind that succeeds directly while an older retry is still queued. The latest model wins without any need to count or remove retries.

The fourth problem is the reveal. Every non-null bind creates a new Handler and posts an anonymous lambda with a 600 ms delay, and nothing keeps a reference to either. Take a bind at 0 ms and a showLoading call at 200 ms. At 600 ms the old lambda hides the shimmer and shows the list with its previous products, although the holder is supposed to be loading. Under the new lines, showLoading removes the queued revealList, so the shimmer stays. If products are bound at 900 ms, the list appears at 1500 ms.

To make that removal possible, the handler and the reveal become properties of the holder, and the reveal is one shared Runnable. I deliberately do not cancel it at the start of each bind. A series of binds less than 600 ms apart would then keep pushing the reveal back, whereas today the first one still fires on time. Several queued reveals are harmless, since they set the same two visibilities, and removeCallbacks takes all of them off at once.

showLoading also clears pendingModel. A replacement held back from before the loading state belongs to content the holder is leaving, and it should not be written into the adapter behind the shimmer. The retry may still run, but it finds null and does nothing. A null model passed to bindProducts keeps its present effect: it hides the error view and touches neither the pending model nor the reveal.

One ordering has to be checked in the calling code. If a caller binds products first and calls showLoading straight afterwards, it is probably relying on the stray reveal to end the shimmer, and now the shimmer would stay until the next non-null bind. HomePageSectionAdapter creates these holders, so its bind path is the place to look. I should also confirm that nothing assigns the handlers directly on productsAdapter, because the next bind now overwrites them with the holder's fields.

The public surface does not change. DeferredTask and ActionDispatcher both cast to this class, and every field and function they could use keeps its name and type. bindProducts has an inferred return type, and its non-null path still ends in postDelayed, so callers get the same type as before. The new members are private. The header comment says the click fields count only on the first fill, which stops being true, so it has to change as well.

Tests should pin down the transitions and not only the first bind. One binds A and then B, taps tvShowAll and expects B's model, and another reassigns onProductClick between two binds and checks the adapter's value. A third binds during a layout pass, lets the main looper run, and expects the new products in the adapter. The last binds, calls showLoading, advances the looper past 600 ms, and expects the shimmer to be visible and rvProducts hidden until another bind has waited out its own delay.

@@ -3,8 +3,8 @@
  * block styles the title, tvShowAll and the bar in the brand color, and adds a HomeScrollListener
  * in mode 0 that moves the bar as the list scrolls. showLoading swaps the list for a five-cell
  * shimmer. bindProducts, also reached through productsObserver, fills the adapter and then reveals
- * the list. The click fields reach the adapter only on its first fill, so they must be set before
- * that.
+ * the list. Every bind brings the products, the click fields and the tvShowAll action up to date,
+ * so a click field must be set before the bind it is meant for.
  */
 package app.home.sections
 
@@ -51,6 +51,10 @@
      */
     var lazyLoadingFlag: Boolean = false
     var lastScrollTime: Long? = null
+    /**
+     * Copied into the adapter along with the products of each bind, as are sectionFilterA,
+     * sectionFilterB and sectionFilterC.
+     */
     var onProductClick: HomePageClickHandler? = null
     var onCategoryClick: HomePageCallback? = null
     var sectionFilterA: HomePageLambda? = null
@@ -69,6 +73,20 @@
     val isScrolling: Boolean by lazy { LogMessageSupplier(5).invoke() as Boolean }
 
     val productsAdapter: DelayedProductListAdapter = DelayedProductListAdapter()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Swaps the shimmer for the list. bindProducts queues it, and showLoading takes it back. */
+    private val revealList = Runnable {
+        binding.viewShimmerProducts.isVisible = false
+        binding.rvProducts.isVisible = true
+    }
+
+    /** The latest model whose products wait for the list to finish its layout, or null. */
+    private var pendingModel: HomePageModel? = null
+
+    /** Does nothing if a newer bind or showLoading has cleared [pendingModel] in the meantime. */
+    private val retryReplace = Runnable { pendingModel?.let { replaceProducts(it) } }
 
     init {
         binding.tvSectionTitle.setFontTypeface(FontTypeface.BOLD)
@@ -94,6 +112,10 @@
     val productsObserver: (HomePageModel?) -> Unit = { bindProducts(it) }
 
     fun showLoading() = with(binding) {
+        // Work left over from an earlier bind must not end the loading state or refill the list.
+        mainHandler.removeCallbacks(revealList)
+        pendingModel = null
+
         rvProducts.isVisible = false
         scrollingProgress.isVisible = false
         viewProductLoadError.isVisible = false
@@ -121,38 +143,51 @@
             // Only a products field that is a JsonObject is parsed. Any other JSON leaves
             // sectionModelData null, which hides tvShowAll.
             tvShowAll.isVisible = sectionModelData?.source != null
+            // Set on every bind, so that a click opens the section that was bound last.
+            tvShowAll.setClickAction {
+                CallbackDispatcher(this@ProductsCarouselViewHolder, sectionModelData, data, 14)(null)
+            }
             if (lazyLoadingFlag && isScrolling) {
                 scrollingProgress.isVisible = true
             }
 
-            productsAdapter.run {
-                // On the first bind, this copies the click fields into the adapter and sets the
-                // tvShowAll action, which keeps this bind's sectionModelData and data for later
-                // clicks. On later binds, the adapter is detached and reattached so the list drops
-                // its views, and then the products are replaced. While the list is computing its
-                // layout, this is skipped and the new products are not shown.
-                if (products.isEmpty()) {
-                    onAddToCartClick = sectionFilterC
-                    onProductClick = this@ProductsCarouselViewHolder.onProductClick
-                    onLikeClick = sectionFilterA
-                    onNotifyMeClick = sectionFilterB
-                    submitProducts(it.mappedProducts)
-                    tvShowAll.setClickAction {
-                        CallbackDispatcher(this@ProductsCarouselViewHolder, sectionModelData, data, 14)(null)
-                    }
-                } else if (!rvProducts.isComputingLayout) {
-                    rvProducts.adapter = null
-                    rvProducts.adapter = productsAdapter
-                    products.clear()
-                    submitProducts(it.mappedProducts)
-                }
+            if (productsAdapter.products.isEmpty()) {
+                submitSection(it)
+            } else {
+                replaceProducts(it)
             }
 
-            // Reveals the list 600 ms after any non-null bind, whichever branch ran above.
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewShimmerProducts.isVisible = false
-                rvProducts.isVisible = true
-            }, 600L)
+            // Reveals the list 600 ms after any non-null bind, unless showLoading is called first.
+            mainHandler.postDelayed(revealList, 600L)
+        }
+    }
+
+    /**
+     * Replaces the products of an adapter that is already filled. The adapter is detached and
+     * reattached so the list drops its views. While the list is computing its layout, the model is
+     * kept in [pendingModel] and tried again once the current layout pass is over.
+     */
+    private fun replaceProducts(model: HomePageModel) {
+        if (binding.rvProducts.isComputingLayout) {
+            pendingModel = model
+            mainHandler.post(retryReplace)
+            return
+        }
+        binding.rvProducts.adapter = null
+        binding.rvProducts.adapter = productsAdapter
+        productsAdapter.products.clear()
+        submitSection(model)
+    }
+
+    /** Hands the current click fields and the products of [model] to the adapter in one step. */
+    private fun submitSection(model: HomePageModel) {
+        pendingModel = null
+        productsAdapter.run {
+            onAddToCartClick = sectionFilterC
+            onProductClick = this@ProductsCarouselViewHolder.onProductClick
+            onLikeClick = sectionFilterA
+            onNotifyMeClick = sectionFilterB
+            submitProducts(model.mappedProducts)
         }
     }
 }
